Copying a collection into an existing array with toArray always starts at index 0, so gathering several collections into one array overwrites what is already there. Callers should be able to pass a start index after the array and keep everything before it, even when a larger array has to be returned. An index outside the array should raise IndexOutOfBoundsException. Calls without an index must behave as they do today.

The array-taking toArray has index 0 built into it in several spots. The write position i begins at 0, the fit test compares size with the whole of array.size, and the replacement array is allocated with exactly size slots. Both empty paths also put null into array[0]. That suits a caller who hands over a scratch array, but not one who has already filled the front of it: the only way to append is to copy into a temporary array and then move the elements across.

Take an array of five slots holding a, b and three nulls, and a collection of x and y. Today size 2 fits in 5, so x and y land on top of a and b. With a start index of 2, the room left is 3, the same array is used and it ends up as a, b, x, y, null. Now take an array of just a and b with a collection of x, y, z. Today 3 exceeds 2, so a new array of three slots is made and a and b are not in it. With index 2 there is no room left, so the new array gets five slots, the first two are copied over, and the result is a, b, x, y, z.

I want a three-argument overload that holds the body, with the existing two-argument function delegating to it with 0. A default parameter on the existing function would be shorter, but it would change the compiled signature, and already compiled or Java callers may depend on that. A separate second copy of the loop would be worse, since the copying is the same once i starts at the offset. The later growing and trimming branches should go by i and the length of result, so they probably need nothing; that is worth checking while making the change.

At offset 0 each altered expression reduces to the present one: offset < array.size is the same as the array being non-empty, array.size - offset is array.size, and copying zero leading slots does nothing. An offset equal to the array's size is legal and means appending to a full array; in that case an empty collection writes no null at all. A negative or larger offset is refused before anything is touched. The sum of offset and size can wrap to a negative number, so I treat that as OutOfMemoryError instead of letting the allocation fail with a confusing negative length. The header comment also needs to mention the offset.

Tests should pin the two examples above, an empty collection with the offset inside the array and at its end, offsets of -1 and one past the size, and the component type of a newly allocated array. A collection whose iterator yields more elements than size reports, with a non-zero offset, should confirm that the leading slots survive growth.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so the array grows or is
  * trimmed whenever the iterator yields more or fewer elements than size reported. The second form
- * fills the caller's array when it is large enough.
+ * fills the caller's array when it is large enough, starting at an offset if one is given.
  */
 package app.collections
 
@@ -36,26 +36,42 @@
   }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Writes the elements from index [offset] on and leaves the slots before it untouched. If the
+ * elements do not fit, the result is a new array that starts with a copy of those slots.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size.
+ */
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
+
   val size = size
   if (size == 0) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
 
   val it = iterator()
   if (!it.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
 
-  var result = if (size <= array.size) {
+  var result = if (size <= array.size - offset) {
     array
   } else {
+    val newSize = offset + size
+    // The sum is negative only when it wraps around.
+    if (newSize < 0) throw OutOfMemoryError()
     val componentType = array::class.java.componentType
-    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+    val larger = java.lang.reflect.Array.newInstance(componentType, newSize) as Array<Any?>
+    array.copyInto(larger, endIndex = offset)
   }
-  var i = 0
+  var i = offset
   while (true) {
     result[i++] = it.next()
     if (i >= result.size) {
